The search result tests leave gaps around the matched count and the saved keyword. On the albums tab only titles and a tap are checked, so a count left over from another tab would pass. The saved-keyword test only checks that the screen stays open and starts nothing, never which results appear. Nothing returns to a tab that was left earlier. Please cover these: the count should agree with the albums listed, a saved keyword should bring up its tracks and artists, and going back to the tracks should restore both the list and its count. Existing checks must all stay.

The albums part of the long search test selects tab 2, waits for three rows, compares the first two titles and then taps row 1 to see that Moonlit Garden's AlbumInfo is passed on. Nothing between those steps reads the matched line. If the screen refreshes the list but leaves the previous tab's number standing, every one of these checks still succeeds. The count is what the user reads first, so I want it tied to the list it describes.

The saved-keyword test has a similar hole. It stores "li " with a trailing space, opens SearchResultUI with a null intent, and asserts that the screen is not finishing and has started no other activity. An empty result list satisfies both assertions. I do not want to add row checks for the trailing-space keyword itself, because how the search treats that space is not settled by these lines, and a guess would turn a clear test into a fragile one. A separate case with plain "li" gives a firm expectation instead, and the trailing-space case keeps its two assertions as they are.

Both cases need the same opening step: store a keyword, then open the result screen without extras. I put that in resultsFor, which takes the keyword as its argument. It is an instance method, since I would rather not assume that the inherited open is static. The trailing-space test then makes the same two calls in the same order as today, only through the helper.

For the count I add awaitMatched, which takes the screen and the list on display. It waits until the text in totalMatched starts with the list's row count followed by a space. I prefer deriving the number from the list over writing a literal for each tab, because rows probably waits for at least the given number of rows, not exactly that many. Comparing the two things on screen states the real rule: the line and the list agree. It waits instead of asserting at once because the text may well be refreshed slightly after the rows arrive.

The trailing space in the compared prefix matters. With three albums the prefix is "3 ", so a matched line starting with "1 " fails, and so does one starting with "13 " or "30 ". Footer views are subtracted, because a loading footer is a row to getCount but not a result. One limit remains: in an expandable list an open group adds child rows to getCount, so the helper is only right while every group is closed. I say so in its comment, and the new case opens no group.

Take the albums tab when the matched line is stuck at "1 result(s) matched" while three albums are listed. Under the present lines the titles match, the tap delivers the right album, and the test passes. Under the new lines awaitMatched looks for "3 " at the start of the text, never finds it, and the wait fails. When the text begins with "3 ", the test goes straight on to the tap.

The new case stores "li" and expects at least the two leading tracks, Harbour Lights and Moonlit Garden, with a matching count. It then moves to tab 1, where the only artist is Lin Mei and the prefix becomes "1 ". From there it returns to tab 0. Going back from artists is deliberate: the number has to change from one to the track count, whereas a return from a tab with an equal number of results could hide a stale line. The list is looked up afresh after each switch, since FragmentTabHost detaches the fragment being left and the returning one builds a new view.

That return is the part I am least sure of. It relies on the tracks fragment reporting its total again when it is attached again, which it probably does but which still has to be checked by running the case. If it does not, the failure points at a wrong number in front of the user, not at an overly strict test. No new imports are needed, as every type involved is already in use here.

@@ -49,6 +49,22 @@
 		return screen.findViewById(R.id.searchView);
 	}
 
+	/** The result screen opened without extras, so the stored keyword alone decides what it shows. */
+	private SearchResultUI resultsFor(String keyword) {
+		SharedPreferenceUtil.editKeyword(keyword);
+		return open(SearchResultUI.class, null);
+	}
+
+	/**
+	 * Waits until the matched line starts with the number of rows in the list, footers left out.
+	 * No group of the list may be open, since an open group adds its children to the rows.
+	 */
+	private static void awaitMatched(SearchResultUI result, ListView list) {
+		TextView matched = result.findViewById(R.id.totalMatched);
+		TestSupport.waitFor(() -> matched.getText().toString()
+				.startsWith((list.getCount() - list.getFooterViewsCount()) + " "));
+	}
+
 	@Test
 	public void typingSuggestsAndSubmittingShowsTracksArtistsAndAlbums() {
 		SearchUI search = open(SearchUI.class, null);
@@ -97,6 +113,8 @@
 		tabs.setCurrentTab(2);
 		ListView albums = rows(result, R.id.artistTrackList, 3);
 		assertEquals(asList("Harbour Lights", "Moonlit Garden"), texts(albums, R.id.albumName).subList(0, 2));
+		// The matched count moves on to the albums too.
+		awaitMatched(result, albums);
 		// Row 1 on the albums tab starts the album screen with Moonlit Garden's AlbumInfo.
 		Intent album = tap(result, albums, 1);
 		assertEquals("Moonlit Garden", ((AlbumInfo) album.getSerializableExtra("album")).getName());
@@ -106,10 +124,29 @@
 	public void aKeywordSavedWithATrailingSpaceStaysOnItsResults() {
 		// With the keyword "li " plus a trailing space, the result screen stays open and starts no
 		// other screen.
-		SharedPreferenceUtil.editKeyword("li ");
-		SearchResultUI result = open(SearchResultUI.class, null);
+		SearchResultUI result = resultsFor("li ");
 		assertFalse(result.isFinishing());
 		assertEquals(null, shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSavedKeywordShowsItsResultsAndATabComesBackWithItsCount() {
+		SearchResultUI result = resultsFor("li");
+		ListView tracks = rows(result, R.id.artistTrackList, 3);
+		assertEquals(asList("Harbour Lights", "Moonlit Garden"), texts(tracks, R.id.tvAlbumTitle).subList(0, 2));
+		awaitMatched(result, tracks);
+
+		FragmentTabHost tabs = result.findViewById(R.id.tabhost);
+		tabs.setCurrentTab(1);
+		ListView artists = rows(result, R.id.artistTrackList, 1);
+		assertEquals(asList("Lin Mei"), texts(artists, R.id.albumName));
+		awaitMatched(result, artists);
+
+		// Back on tab 0 the tracks are listed again, and the count leaves the single artist behind.
+		tabs.setCurrentTab(0);
+		ListView again = rows(result, R.id.artistTrackList, 3);
+		assertEquals(asList("Harbour Lights", "Moonlit Garden"), texts(again, R.id.tvAlbumTitle).subList(0, 2));
+		awaitMatched(result, again);
 	}
 
 	@Test
